The click handler's onClick has grown into a long switch that is hard to follow. The wallpaper action fills most of the method inline. The "open the clicked category" behaviour is copied five times over: for actions 1, 2, 4, 5 and the default branch. Anyone changing how a category is handed to the details page has to change five identical blocks and hope none is missed.

I want onClick to read as a short dispatch over the actions, with each behaviour written once. Every action must behave exactly as it does today for every adapter that uses this listener.

Today onClick is a single switch on action with seven labelled branches. Branch 0 is the wallpaper action for the pager adapter. It casts owner to ImagePagerAdapter and takes the PagerActivity from it. It then checks the SET_WALLPAPER permission, opens the asset, decodes it, picks the platform path by SDK level, and shows toasts. It also requests the permission with code 101 when needed, and finally calls overridePendingTransition. That is roughly forty lines sitting in the middle of what should be a simple router.

The other branches are for ImageListAdapter. Branch 3 stores the position in PagerActivity.startPosition and starts PagerActivity from the adapter context, cast to DetailsActivity. Branches 1, 2, 4, 5 and default all do one and the same thing. Each casts owner to ImageListAdapter and stores adapter.entries.get(position) as a CategoryInfo in DetailsActivity.currentCategory. Each then starts DetailsActivity from adapter.context and returns. The code already admits this: a comment above case 2 says actions 1, 2, 4 and 5, and any value other than 0 and 3, all behave alike.

So the awkwardness is structural. The category hand-off is written five times. The important comment about setting the static field before startActivity sits only on case 1, while the copies in 2, 4, 5 and default carry no such note. A future change to the hand-off would have to be repeated in five places. If one copy is missed, the same kind of list item opens the details page differently depending on which holder type it came from.

ImageListAdapter wires this listener with actions 1, 2, 3, 4, 5 and 6. ImagePagerAdapter wires it with action 0 on the share button. Action 6 already falls into the default branch today. That makes it the natural home for the single copy of the category behaviour.

My plan has three parts. First, drop the explicit cases 1, 2, 4 and 5 and let those values reach default, which already has the identical body. Second, move the comment about the static hand-off into default, together with a note on which actions land there. Third, move the whole wallpaper body out of the switch into a private method on the listener, so that case 0 becomes a single call followed by its existing return.

Case 3 and default stay inline. Each is only a few lines, and pulling them out too would add indirection without removing any duplication. The problem was size and repetition, not the mere presence of code in the switch.

Another option is to keep the labels and let them fall through, with case 1, case 2, case 4 and case 5 stacked above default. But case 3 sits between 2 and 4, so stacking 1 and 2 in their current spot would fall through into the pager branch. That is exactly the kind of silent mistake this cleanup is meant to prevent. I could reorder the labels so they stack directly above default. Still, a default that says in its comment which actions it serves is just as clear and needs no stacked labels. I will not turn the action number into an enum or similar either. Both adapters pass plain ints today, and the constructor signature and public fields must stay as they are.

The wallpaper method is private and takes no arguments. It reads owner and position from the listener, just as the inline code did. Its body is the current case 0 body, re-indented, with nothing reordered. The same cast to ImagePagerAdapter comes first, so a wrongly wired owner still throws ClassCastException at the same moment. The permission check still compares checkSelfPermission to 0. The asset path is still "img/" plus the fileName of PagerActivity.items at position i, opened in try-with-resources. The SDK check still sends N and above through WallpaperSetter.setHomeScreenWallpaper and older versions through setBitmap. The success toast, the IOException toast, and the permission-denied toast with the request code 101 all stay word for word. overridePendingTransition with fade_in and fade_out still runs last, on every path. Only its comment changes from "of this case" to "of this method".

Some comments describe where things happen and need adjusting. The file header says onClick casts the owner to the type the action expects. The doc on owner says the cast in onClick throws ClassCastException for a mismatch. For action 0 the cast now happens in the helper that onClick calls. I will phrase both so they are true regardless of where the cast lives: a click casts the owner, and the cast made for that action throws. The "Same as case 1" comment goes away with the case it sat on. Its content moves to default.

Edge cases stay the same because every branch body is unchanged. An action value below 0 or above 6 still reaches default and opens DetailsActivity, as it did before. A position out of range for entries still throws from entries.get, now from the single default copy. Action 3 still casts adapter.context to DetailsActivity, so an ImageListAdapter built with some other context still fails in the same way. An asset that decodes to something other than a BitmapDrawable, or fails to decode, still hits the same cast inside the helper. I am not changing that behaviour here, because the task is to restructure, not to alter outcomes.

Here are two examples. Take a click on an ImageTitleHolder item, which uses action 5, at position 2. Today case 5 sets DetailsActivity.currentCategory to entries.get(2) and starts DetailsActivity from adapter.context. Afterwards the value 5 matches no label, reaches default, and does exactly the same two things in the same order. Now take a share-button click, action 0, at position 3 when PagerActivity.items.get(3) has fileName "x.jpg" and the permission is granted. Before and after, the code opens "img/x.jpg", sets it as the home screen wallpaper, shows "Home Screen Wallpaper Changed" and applies the fade transition. The only difference is that the work now runs inside the helper method.

Nothing else in the program needs to change. The constructor and the public action, owner and position fields are untouched. Both adapters keep passing the same arguments. The imports are all still used: Context, Intent, CategoryInfo and DetailsActivity by default and case 3, and the wallpaper-related imports by the helper. I add no new dependency.

A test should pin down that every category action opens the details page identically. For each of 1, 2, 4, 5 and 6, a click should set DetailsActivity.currentCategory to entries.get(position) and start an Intent for DetailsActivity. That is the behaviour most at risk from collapsing the branches. Action 3 should still set PagerActivity.startPosition and start PagerActivity. For action 0 with the permission denied, the test should assert that the "Accept Permission first" toast appears, that the request uses code 101, and that the transition is still applied. With the permission granted and a valid asset, the success toast should appear.

@@ -1,6 +1,6 @@
 /*
  * Handles item clicks for two kinds of adapter. The listener stores the owning adapter, the item
- * position and an action number, and onClick casts the owner to the adapter type that action
+ * position and an action number, and a click casts the owner to the adapter type that action
  * expects. Action 0 treats it as an ImagePagerAdapter and sets a wallpaper from an asset image.
  * Action 3 records the position and opens PagerActivity, and every other action stores the clicked
  * category in a static field and opens DetailsActivity. Data reaches the next page through those
@@ -36,7 +36,7 @@
     public final int action;
     /**
      * Its real type must match the action: ImagePagerAdapter for 0 and ImageListAdapter for all
-     * others, or the cast in onClick throws ClassCastException.
+     * others, or the cast made for that action throws ClassCastException.
      */
     public final RecyclerView.Adapter owner;
     public final int position;
@@ -51,58 +51,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Sets the selected image as the home screen wallpaper
-                ImagePagerAdapter pagerAdapter = (ImagePagerAdapter) this.owner;
-                int i = this.position;
-                PagerActivity pagerActivity = pagerAdapter.activity;
-                // 0 is PackageManager.PERMISSION_GRANTED; without the grant, the wallpaper is not
-                // set on this click.
-                if (ContextCompat.checkSelfPermission(pagerActivity, "android.permission.SET_WALLPAPER") == 0) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(pagerActivity);
-                    // The asset path comes from the item at this position in the static
-                    // PagerActivity.items list; an item named x.jpg opens img/x.jpg.
-                    // Try-with-resources closes the stream on every path.
-                    try (InputStream image = pagerActivity.getAssets().open("img/" + ((ImageItem) PagerActivity.items.get(i)).fileName)) {
-                        Drawable drawable = Drawable.createFromStream(image, (String) null);
-                        // API 24 and above go through WallpaperSetter.setHomeScreenWallpaper, while older versions call setBitmap.
-                        // Both paths assume the asset decodes to a BitmapDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            WallpaperSetter.setHomeScreenWallpaper(wallpaperManager, ((BitmapDrawable) drawable).getBitmap());
-                        } else {
-                            wallpaperManager.setBitmap(((BitmapDrawable) drawable).getBitmap());
-                        }
-                        Toast.makeText(pagerActivity, "Home Screen Wallpaper Changed", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        // An IOException from opening the asset or setting the wallpaper is shown
-                        // as its message, and the success toast is skipped.
-                        Toast.makeText(pagerActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(pagerActivity, "Accept Permission first", Toast.LENGTH_SHORT).show();
-                    // Asks for the permission with request code 101. This click does not retry, so
-                    // the user must tap again after granting.
-                    PermissionRequester.requestPermissions(pagerActivity, new String[]{"android.permission.SET_WALLPAPER"}, 101);
-                }
-                // Runs on every path of this case, including the permission and error paths.
-                pagerActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
-            }
-            case 1: {
-                ImageListAdapter adapter = (ImageListAdapter) this.owner;
-                // The category is handed over through a static field, so it must be set before
-                // startActivity.
-                DetailsActivity.currentCategory = (CategoryInfo) adapter.entries.get(this.position);
-                Context context = adapter.context;
-                context.startActivity(new Intent(context, DetailsActivity.class));
-                return;
-            }
-            // Same as case 1; actions 1, 2, 4 and 5, and any value other than 0 and 3, all behave
-            // alike.
-            case 2: {
-                ImageListAdapter adapter = (ImageListAdapter) this.owner;
-                DetailsActivity.currentCategory = (CategoryInfo) adapter.entries.get(this.position);
-                Context context = adapter.context;
-                context.startActivity(new Intent(context, DetailsActivity.class));
+                applyWallpaper();
                 return;
             }
             case 3: {
@@ -115,22 +64,12 @@
                 context.startActivity(new Intent(context, PagerActivity.class));
                 return;
             }
-            case 4: {
-                ImageListAdapter adapter = (ImageListAdapter) this.owner;
-                DetailsActivity.currentCategory = (CategoryInfo) adapter.entries.get(this.position);
-                Context context = adapter.context;
-                context.startActivity(new Intent(context, DetailsActivity.class));
-                return;
-            }
-            case 5: {
-                ImageListAdapter adapter = (ImageListAdapter) this.owner;
-                DetailsActivity.currentCategory = (CategoryInfo) adapter.entries.get(this.position);
-                Context context = adapter.context;
-                context.startActivity(new Intent(context, DetailsActivity.class));
-                return;
-            }
+            // Actions 1, 2, 4 and 5, and any value other than 0 and 3, all open the clicked
+            // category in DetailsActivity.
             default: {
                 ImageListAdapter adapter = (ImageListAdapter) this.owner;
+                // The category is handed over through a static field, so it must be set before
+                // startActivity.
                 DetailsActivity.currentCategory = (CategoryInfo) adapter.entries.get(this.position);
                 Context context = adapter.context;
                 context.startActivity(new Intent(context, DetailsActivity.class));
@@ -138,4 +77,44 @@
             }
         }
     }
+
+    /**
+     * Sets the image at this position as the home screen wallpaper. Used by action 0, whose owner
+     * must be an ImagePagerAdapter.
+     */
+    private void applyWallpaper() {
+        ImagePagerAdapter pagerAdapter = (ImagePagerAdapter) this.owner;
+        int i = this.position;
+        PagerActivity pagerActivity = pagerAdapter.activity;
+        // 0 is PackageManager.PERMISSION_GRANTED; without the grant, the wallpaper is not
+        // set on this click.
+        if (ContextCompat.checkSelfPermission(pagerActivity, "android.permission.SET_WALLPAPER") == 0) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(pagerActivity);
+            // The asset path comes from the item at this position in the static
+            // PagerActivity.items list; an item named x.jpg opens img/x.jpg.
+            // Try-with-resources closes the stream on every path.
+            try (InputStream image = pagerActivity.getAssets().open("img/" + ((ImageItem) PagerActivity.items.get(i)).fileName)) {
+                Drawable drawable = Drawable.createFromStream(image, (String) null);
+                // API 24 and above go through WallpaperSetter.setHomeScreenWallpaper, while older versions call setBitmap.
+                // Both paths assume the asset decodes to a BitmapDrawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    WallpaperSetter.setHomeScreenWallpaper(wallpaperManager, ((BitmapDrawable) drawable).getBitmap());
+                } else {
+                    wallpaperManager.setBitmap(((BitmapDrawable) drawable).getBitmap());
+                }
+                Toast.makeText(pagerActivity, "Home Screen Wallpaper Changed", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                // An IOException from opening the asset or setting the wallpaper is shown
+                // as its message, and the success toast is skipped.
+                Toast.makeText(pagerActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(pagerActivity, "Accept Permission first", Toast.LENGTH_SHORT).show();
+            // Asks for the permission with request code 101. This click does not retry, so
+            // the user must tap again after granting.
+            PermissionRequester.requestPermissions(pagerActivity, new String[]{"android.permission.SET_WALLPAPER"}, 101);
+        }
+        // Runs on every path of this method, including the permission and error paths.
+        pagerActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
